The exhibitor detail screen repeats the same navigation code for every shortcut. The map, image, video and document buttons each spell out the same "replace the container, add to the back stack, commit" chain. The location button even gets two identical click handlers, one of which is always thrown away. The shortcut visibility checks are also copied four times. This makes the class harder to read, and any change to how detail screens navigate has to be made in several places. Please consolidate this without changing what any button shows or where back navigation returns.

Right now three things are copied around the class. First, four shortcut paths build the same fragment transaction inline: the location button, the image slider, the document slider and the video slider. Each calls getActivity().getSupportFragmentManager().beginTransaction(), replaces R.id.container with the new fragment under a tag, adds the transaction to the back stack under the same tag string, and commits. Only the fragment and the tag differ. The map variant exists twice, once in initView and once in onCreateView.

Second, the location button's click handler is set twice. initView installs an anonymous OnClickListener when isMapsAvailable() is true. A few lines later, onCreateView sets a lambda listener on the same view, R.id.icCart, which is the view bound as btnLocation. The existing comment already admits that the second listener replaces the first. So the block in initView is dead: it always gets overwritten before the user can tap anything. It also forces a second isMapsAvailable() call, which means a second SharedPreferences read and a second cast of the activity to MainActivity.

Third, showHideOptions repeats the same "null or empty list means GONE, otherwise VISIBLE" if/else for the document, video and image shortcuts. The catalog check is a five-line if/else around a single condition.

I want one private method that takes a fragment and a tag and performs the replace-and-back-stack transaction with the activity's support fragment manager. The map button and the three slider methods then shrink to a call each. The tags stay exactly as they are ("MapFragment", "ImageListFragment", "DocumentListFragment", "VideoListFragment"), and each is still used both as the fragment tag and as the back-stack name. Anything that looks these fragments up by tag, or pops the back stack by name, therefore keeps working. The parameter type is androidx.fragment.app.Fragment. The file already uses androidx AppCompatActivity, and getSupportFragmentManager belongs to that stack, so this needs a new import.

The catalog path does not go through the helper. openCatalog uses getFragmentManager() rather than the activity's support manager, tags with "DocFragment", and passes null to addToBackStack. Folding it into the helper would change its tag and back-stack name, and pop-by-name behaviour could notice that. Since this work should not change behaviour, I leave openCatalog as it is.

For the duplicate map listener, I keep the one in onCreateView and drop the one in initView. The onCreateView listener is the one that is actually live today, and it is set unconditionally. Keeping it preserves exactly what runs now in every case. That includes the case where mExhibitor is null and initView does nothing: the onCreateView listener still gets attached then, as it does today. Whether the button can be tapped is governed by the visibility initView sets from isMapsAvailable(). A GONE view receives no clicks, so an unconditional listener is harmless when maps are not in the feature list. initView keeps only the visibility line and calls isMapsAvailable() once. Both comments that described the old double-installation become false, so I rewrite them. onCreateView's comment now says its handler is the only one. initView's comment says it only chooses visibility.

Taking the two obvious inputs: suppose the stored feature list for the current show is "Agenda,Map". Today initView makes btnLocation VISIBLE and installs a listener, and onCreateView immediately replaces that listener. A tap replaces the container with MapFragment.newInstance(true) under "MapFragment". Afterwards initView makes it VISIBLE and onCreateView installs the only listener, so a tap does exactly the same. Suppose instead the list is empty or "agenda,maps". Both before and after, the button is GONE and cannot be tapped, because the substring test is case-sensitive and is unchanged.

For showHideOptions, a small private helper takes a view and a collection and sets GONE when the collection is null or empty, VISIBLE otherwise. I type the parameter as Collection<?> rather than List. The getters' values are already passed to new ArrayList<>(...) elsewhere, so they are at least collections. This keeps the helper from assuming more about the model's return types than the code already does. The catalog check collapses to a single setVisibility with a ternary on TextUtils.isEmpty, which keeps its null-as-empty semantics. The showHideOptions Javadoc stays accurate. For example, an exhibitor with an empty file link list and a two-entry image list still gets imgDoc GONE and imgImages VISIBLE. A null video list still hides imgVideo and does not throw, because the null test comes first in the short-circuit.

Edge cases: the order of operations in onCreateView stays the same. The three shortcut views are still looked up before showHideOptions runs, which the existing comment requires. The location listener is still attached after initView. The slider methods still copy each list into a fresh ArrayList before handing it on, so DocumentListFragment's pruning of null and empty entries still cannot touch the exhibitor's own list. The helper uses getActivity() the same way the inline code did, so behaviour when detached is unchanged. None of this touches the favourite checkbox, the Room write or the arguments bundle keys that ExhibitorViewHolder relies on through newInstance.

A test should confirm four things. Tapping each shortcut pushes the expected fragment under the expected tag and back-stack name. Back returns to the detail screen. The location button is GONE when the feature list lacks "Map". Each shortcut's visibility follows null, empty and non-empty lists.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExhibitorDetailFragment extends BaseFragment {
 
@@ -140,13 +142,9 @@
             );
         });
         initView();
-        // Set after initView, so this listener replaces the one initView may have installed on the
-        // same view. The visibility chosen from isMapsAvailable still decides whether the button
-        // can be seen and tapped.
-        view.findViewById(R.id.icCart).setOnClickListener(view1 -> {
-            MapFragment nextFrag = MapFragment.newInstance(true);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFrag, "MapFragment").addToBackStack("MapFragment").commit();
-        });
+        // The only click handler for the location button; the visibility chosen from
+        // isMapsAvailable in initView decides whether the button can be seen and tapped.
+        view.findViewById(R.id.icCart).setOnClickListener(view1 -> openFragment(MapFragment.newInstance(true), "MapFragment"));
 
         imgVideo = view.findViewById(R.id.icVideo);
         imgVideo.setOnClickListener(view1 -> showVideoSlider());
@@ -164,25 +162,27 @@
     private void showImageSlider() {
         // Copied into a new ArrayList because the slider factories take an ArrayList argument.
         ArrayList<String> images = new ArrayList<>(mExhibitor.getImageLinkArray());
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, ImageListFragment.newInstance(images), "ImageListFragment")
-                .addToBackStack("ImageListFragment")
-                .commit();
+        openFragment(ImageListFragment.newInstance(images), "ImageListFragment");
     }
 
     private void showDocumentSlider() {
         // The receiving fragment works on this copy, not the exhibitor's own list. That matters
         // because DocumentListFragment removes null and empty entries from the list it receives.
         ArrayList<String> docs = new ArrayList<>(mExhibitor.getFileLinkArray());
-        DocumentListFragment nextFrag = DocumentListFragment.newInstance(docs);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFrag, "DocumentListFragment").addToBackStack("DocumentListFragment").commit();
+        openFragment(DocumentListFragment.newInstance(docs), "DocumentListFragment");
     }
 
     private void showVideoSlider() {
         ArrayList<String> videos = new ArrayList<>(mExhibitor.getVideoLinkArray());
-        VideoListFragment nextFrag = VideoListFragment.newInstance(videos);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFrag, "VideoListFragment").addToBackStack("VideoListFragment").commit();
+        openFragment(VideoListFragment.newInstance(videos), "VideoListFragment");
+    }
+
+    /**
+     * Replaces the activity's container with the given fragment and adds the transaction to the
+     * back stack under the same tag, so back returns to this screen.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
     }
 
     /**
@@ -258,18 +258,9 @@
                     openCatalog();
                 }
             });
-            // isMapsAvailable is evaluated twice, once for visibility and once for the listener;
-            // both calls read the same preference.
+            // The click handler is installed once in onCreateView; here only the visibility is
+            // chosen, so a hidden button cannot be tapped.
             btnLocation.setVisibility(isMapsAvailable() ? View.VISIBLE : View.GONE);
-            if (isMapsAvailable()) {
-                btnLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MapFragment nextFrag = MapFragment.newInstance(true);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFrag, "MapFragment").addToBackStack("MapFragment").commit();
-                    }
-                });
-            }
         }
     }
 
@@ -292,26 +283,14 @@
      * instead tests its single link string with TextUtils.isEmpty.
      */
     private void showHideOptions() {
-        if (TextUtils.isEmpty(mExhibitor.getCatalogLinkArray())) {
-            tvCatalog.setVisibility(View.GONE);
-        } else {
-            tvCatalog.setVisibility(View.VISIBLE);
-        }
-        if (mExhibitor.getFileLinkArray() == null || mExhibitor.getFileLinkArray().isEmpty()) {
-            imgDoc.setVisibility(View.GONE);
-        } else {
-            imgDoc.setVisibility(View.VISIBLE);
-        }
-        if (mExhibitor.getVideoLinkArray() == null || mExhibitor.getVideoLinkArray().isEmpty()) {
-            imgVideo.setVisibility(View.GONE);
-        } else {
-            imgVideo.setVisibility(View.VISIBLE);
-        }
-        if (mExhibitor.getImageLinkArray() == null || mExhibitor.getImageLinkArray().isEmpty()) {
-            imgImages.setVisibility(View.GONE);
-        } else {
-            imgImages.setVisibility(View.VISIBLE);
-        }
+        tvCatalog.setVisibility(TextUtils.isEmpty(mExhibitor.getCatalogLinkArray()) ? View.GONE : View.VISIBLE);
+        showIfHasLinks(imgDoc, mExhibitor.getFileLinkArray());
+        showIfHasLinks(imgVideo, mExhibitor.getVideoLinkArray());
+        showIfHasLinks(imgImages, mExhibitor.getImageLinkArray());
+    }
+
+    private void showIfHasLinks(View shortcut, Collection<?> links) {
+        shortcut.setVisibility(links == null || links.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
